When a cashier types a member-payment amount on the cash screen, the member line shows only the card's current balance. Nothing there tells them what the card will hold afterwards, and a card from the current shop has no upper limit, so an overdraw goes unremarked. While a positive amount is entered, the line should also state the balance after payment and follow each keystroke. If only this payment would take the card below zero, that added part should be red. With no card, or an empty, zero or unreadable amount, the line stays as today.

The member line is built by refreshMemberText from the card alone. It starts from "余额：￥0.00", swaps in the result of buildBalanceText when a card is present, and colors the text red when isBalanceNegative says so. The entered amount never enters into it. The watcher created in init stores the field's text in item.etPrice and posts event 3023, but it does not touch tvMember, so typing has no effect on the line at that point.

That matters most for the case the class comment describes: for payId 7 the watcher's maximum is the member balance, unless the card belongs to the current shop, and then there is no maximum. In that second case the cashier can enter more than the card holds. The only warning in this code is the red line, and it depends on the balance already being below zero, not on what this payment would do.

Take a current-shop card with balance "50" and no discount, so that the balance part probably reads 余额：￥50, and an entered amount of "80". Under the present lines isBalanceNegative compares "50" with "0", returns false, and tvMember gets the plain balance text. Under the new lines the remainder is 50 minus 80, so the line becomes 余额：￥50，支付后：￥-30, with the part from the comma onward in red. With "20" entered instead, the line reads 余额：￥50，支付后：￥30 and nothing is colored.

I considered simply capping the amount for current-shop cards as well, since the watcher already supports a maximum. That would take away something the class comment states as intended: those cards are deliberately unbounded. Showing the consequence leaves the decision with the cashier and leaves the stored amount alone, so a display change is the right size here.

The refresh has to happen where the amount changes, and that is afterTextChanged. I place it after item.etPrice is assigned, so the line is computed from the same string the rest of the screen reads from the item. I also place it before event 3023 goes out, so whatever reacts to the event finds the line already current. The superclass call stays first, which means any limiting it applies to the text is done before the amount is stored and used.

The watcher serves every payment method, so the refresh is conditional on item.payId being 7. For other methods tvMember is set to GONE in bindData, and computing a member text for it would be pointless. The setText at the end of bindData runs with the watcher attached, so a bind with a prefilled amount gets the extended line too. The comment above that write should mention this extra effect, because it currently lists only the stored text and the event.

For the arithmetic I use BigDecimal rather than double. These are money strings, and something like 50.1 minus 20.2 should not pick up binary noise on a cash screen. DecimalMath is used here for comparison, but I have no confirmed subtraction helper in these lines, so the standard class is the safer choice. The import is the only new dependency.

An editable field passes through states that are not numbers: an empty string, or a lone decimal point. BigDecimal rejects both with NumberFormatException, and an exception inside a text watcher would break typing altogether. So the parsing returns null for anything unreadable, and a null on either side means no remainder. I prefer that to treating bad text as zero: an unreadable balance counted as zero would produce a confident but invented overdraft. A trailing point such as "5." does parse, as 5, so the line stays steady while the cashier goes on to the decimals.

Zero and below are treated as no payment. A remainder equal to the current balance would only repeat the figure already there, so the line stays in its present form until a positive amount exists. Clearing the field goes through the same watcher, so the added part disappears again without a special reset.

The coloring needs some care, because red already carries a meaning: the whole line is red when the card is in debt. If I reused that for a card this payment would overdraw, the cashier could no longer tell the two apart. So the span starts at 0 when the balance itself is negative, as now, and at the end of the balance part when only the remainder is negative. A card at -10 with 5 entered is therefore entirely red and ends in -15. A remainder of exactly zero is not an overdraw and gets no color.

The card lookup is written out separately in refreshMemberText and isBalanceNegative, each with its own host and null checks. The remainder would need another copy. I pull the lookup into one private method returning the card or null, and pass that card to the sign check and the subtraction, so the balance text, its color and the remainder all come from one read. The sign test itself still goes through DecimalMath.compareStrings against "0". The bare getCashInfo call inside the red branch, whose result is ignored, has no role in building the text and goes with the rewrite.

Outside OrderCashActivity, or without a member card, the shared lookup gives null. The line then keeps its 余额：￥0.00 default, no remainder is computed, and the sign check is false, which matches what the present conditions give. The remainder goes through FormatUtils.trimTrailingZero, as the amount does on bind, so trailing zeros are probably trimmed in the same way as elsewhere in the line.

Nothing changes for code that creates or drives the holder. The adapter still builds it from an inflated view, and existing tests that read and set etPrice work on the amount field, whose stored value and event are unaffected. The one practical thing I would check on a device is width: the line grows by a short phrase, and the item layout probably has room, but a long balance on a discount card is the case to look at.

Tests should pin the member line with a current-shop card holding 50: an amount of 20 ends in 支付后：￥30 with no color span, 80 ends in ￥-30 with the span starting where the balance part ends, and 50 gives a remainder of zero without red. Clearing the field, or leaving just a decimal point, should bring back the plain balance text without an exception. A card already below zero should keep its span from position 0, with or without an amount, and a payment method other than payId 7 should leave the member line hidden.

@@ -5,6 +5,8 @@
  * the watcher's maximum is the member balance, unless the member card belongs to the current shop,
  * in which case there is no maximum. Member data is read from the CashInfo of the hosting
  * OrderCashActivity's adapter; any other host context falls back to zero-balance defaults.
+ * While a positive amount is entered for payId 7, the member balance line also shows what the card
+ * would hold after the payment, and follows every edit of the amount.
  */
 package com.torroren.business.home.order.holder;
 
@@ -28,6 +30,7 @@
 
 import app.call.DecimalMaxWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.PrefsUtil;
@@ -67,12 +70,16 @@
         super.init();
 
         // Stores the field's text in item.etPrice on every change, even when the field is empty,
-        // then posts event 3023.
+        // brings the member line in step with it for payId 7, then posts event 3023.
         priceWatcher = new DecimalMaxWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 item.etPrice = s.toString();
+                // 会员支付时同步刷新支付后余额
+                if (item.payId == 7) {
+                    refreshMemberText();
+                }
                 ResourceUtils.postEvent(3023);
             }
         };
@@ -127,7 +134,7 @@
         }
 
         // The watcher is already attached here, so this write also stores the trimmed text in
-        // item.etPrice and posts event 3023 on every bind.
+        // item.etPrice, refreshes the member line for payId 7 and posts event 3023 on every bind.
         etPrice.setText(FormatUtils.trimTrailingZero(item.etPrice));
 
     }
@@ -156,27 +163,36 @@
     }
 
     /**
-     * 刷新会员显示字串(余额或会员卡)
+     * 刷新会员显示字串(余额或会员卡，以及支付后余额)
      */
     private void refreshMemberText() {
 
         // Starts from the zero-balance text, which stays when the host is not OrderCashActivity or
         // there is no member card.
-        String result = "余额：￥0.00";
-        if (itemView.getContext() instanceof OrderCashActivity) {
-            MemberInfo memberInfo = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo().memberInfo;
-            if (memberInfo != null && memberInfo.shopMcard != null) {
-                result = buildBalanceText(memberInfo.shopMcard);
-            }
-        }
-
-        // A negative card balance colors the whole text red with one span from 0 to its length.
-        if (isBalanceNegative()) {
-
-            ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo();
+        String balanceText = "余额：￥0.00";
+        MemberVipCard card = getMemberCard();
+        if (card != null) {
+            balanceText = buildBalanceText(card);
+        }
+
+        // Empty unless a positive amount is entered against a card.
+        BigDecimal remaining = getRemainingBalance(card);
+        String result = balanceText + buildRemainingText(remaining);
+
+        // A negative card balance colors the whole text red. When only this payment would overdraw
+        // the card, the balance keeps its color and just the part after it turns red.
+        int redStart = -1;
+        if (isBalanceNegative(card)) {
+            redStart = 0;
+        } else if (remaining != null && remaining.signum() < 0) {
+            redStart = balanceText.length();
+        }
+
+        if (redStart >= 0) {
+
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, result.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, redStart, result.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMember.setText(spannableStringBuilder);
         } else {
             tvMember.setText(result);
@@ -188,21 +204,55 @@
     /**
      * 刷新余额是否小于0
      */
-    private boolean isBalanceNegative() {
-
-        // Compares the card balance with "0"; the result is false when the host, memberInfo or
-        // shopMcard is missing.
-        MemberInfo memberInfo = null;
-
+    private boolean isBalanceNegative(MemberVipCard card) {
+
+        // Compares the card balance with "0"; the result is false when there is no card.
+        return card != null && DecimalMath.compareStrings(card.balance, "0") < 0;
+    }
+
+    /**
+     * 当前会员卡
+     * Returns null when the host is not OrderCashActivity, or memberInfo or shopMcard is missing.
+     */
+    private MemberVipCard getMemberCard() {
         if (itemView.getContext() instanceof OrderCashActivity) {
-            memberInfo = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo().memberInfo;
-            if (memberInfo != null && memberInfo.shopMcard != null && DecimalMath.compareStrings(memberInfo.shopMcard.balance, "0") < 0) {
-                return true;
-            }
-        }
-
-
-        return false;
+            MemberInfo memberInfo = ((OrderCashActivity) itemView.getContext()).getAdapter().getCashInfo().memberInfo;
+            if (memberInfo != null) {
+                return memberInfo.shopMcard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付后余额
+     * The card balance less the amount in item.etPrice; below zero when the payment would overdraw
+     * the card. Returns null when there is no card, when the amount is not above 0, or when either
+     * figure cannot be read as a number.
+     */
+    private BigDecimal getRemainingBalance(MemberVipCard card) {
+        if (card == null) {
+            return null;
+        }
+
+        BigDecimal balance = parseAmount(card.balance);
+        BigDecimal amount = parseAmount(item.etPrice);
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * Reads a decimal text. The field passes through texts such as "" or "." while it is being
+     * edited; those give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(FormatUtils.nullToEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,6 +281,17 @@
         }
 
         return balanceText;
+    }
+
+    /**
+     * The part that follows the balance while an amount is entered. For example, a remainder of 30
+     * gives ，支付后：￥30, and a null remainder gives an empty string.
+     */
+    private String buildRemainingText(BigDecimal remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        return "，支付后：￥" + FormatUtils.trimTrailingZero(remaining.toPlainString());
     }
 
     /**
